The per-docente schedule listing tells the screen whether an assignment has already ended, but it has no way to say that an assignment has not started yet. When a docente is assigned from a future date, the row looks just like a current one. Each row should also say whether its assignment's start date is still ahead, so that users can tell future assignments apart from current ones.

Today, listarHorariosAulaDocente returns one row per slot and assigned docente. After the query it loops over the rows and puts three flags on each one: temAgenda, temAssociacao and encerrado. Only encerrado looks at dates. It takes the reference date from DataUtil.dataFormatadaSemHoraParaDate(new Date()) and compares it with DATA_FIM. A compareTo result of zero or more gives true. A later or missing DATA_FIM gives false. The select list already brings back ad.DATA_INICIO, and the ORDER BY uses it, but nothing derives any status from it. So a caller has to work out "not started yet" on its own, and could use a different idea of "today" than the one encerrado uses.

I want a fourth flag, naoIniciado, that mirrors encerrado on the other end of the assignment. It is true when DATA_INICIO is strictly later than the reference date. It is false when DATA_INICIO is on or before that date, or when DATA_INICIO is missing. Treating the start date as the first active day matches how encerrado treats the end date as the first closed day. An assignment starting today counts as started, and one ending today counts as closed.

I could filter future assignments out in SQL with another optional clause, the way somenteSemAgenda works. That would need a new parameter on a method that comes from the interface, so every caller would have to change. It would also hide rows that users may want to see ahead of time. A flag keeps the result set exactly as it is and only adds information, which is how the other three flags already work.

Both comparisons should use the same reference date. I compute it once per row into a local hoje, and both encerrado and naoIniciado use it. This keeps the encerrado result exactly as it is today, same expression and same >= 0 test. It also makes sure the two flags can never disagree about what "today" is. If the start date is past and the end date is still ahead, both flags are false, or in odd data both can be true. I report them independently and do not try to reconcile bad ranges. The header comment of the class says rows get three flags, two of which come from the helpers. That becomes false, so I update it to four flags and say that the other two compare the assignment dates with the current date.

For example, take a reference date of 2024-03-10. A row with DATA_INICIO 2024-03-15 and DATA_FIM 2024-06-30 today gets encerrado false and no start-related flag. With the change it also gets naoIniciado true. A row with DATA_INICIO 2024-03-10 gets naoIniciado false, because compareTo is zero, not negative. A test should pin down these two cases, a row with a null DATA_INICIO, and that encerrado results stay the same for rows with past, present and missing DATA_FIM.

@@ -3,8 +3,9 @@
  * weekday and aula, limited to open sections, and a filtered schedule listing per docente. The
  * listing builds its SQL by appending one clause and its named parameter together for each filled
  * filter, then runs it through the inherited repository. It then marks every returned row with
- * three flags. Two of those flags come from the private helpers, and each helper runs one extra
- * query per row.
+ * four flags. Two of those flags come from the private helpers, and each helper runs one extra
+ * query per row. The other two compare the docente assignment's start and end dates with the
+ * current date.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -195,14 +196,28 @@
 				ha.put("temAssociacao", false);
 			}
 
-			// A slot counts as closed from its end date on: the date from
-			// DataUtil.dataFormatadaSemHoraParaDate is compared to DATA_FIM, and compareTo >= 0
-			// means DATA_FIM equal to or before that date gives encerrado true, while a later
-			// DATA_FIM gives false. A missing DATA_FIM also gives false.
-			if (ha.getDate("DATA_FIM") != null && DataUtil.dataFormatadaSemHoraParaDate(new Date()).compareTo(ha.getDate("DATA_FIM")) >= 0) {
+			// Both date flags below compare against the same reference date, taken once per row
+			// from DataUtil.dataFormatadaSemHoraParaDate.
+			Date hoje = DataUtil.dataFormatadaSemHoraParaDate(new Date());
+
+			// A slot counts as closed from its end date on: the reference date is compared to
+			// DATA_FIM, and compareTo >= 0 means DATA_FIM equal to or before that date gives
+			// encerrado true, while a later DATA_FIM gives false. A missing DATA_FIM also gives
+			// false.
+			if (ha.getDate("DATA_FIM") != null && hoje.compareTo(ha.getDate("DATA_FIM")) >= 0) {
 				ha.put("encerrado", true);
 			} else {
 				ha.put("encerrado", false);
+			}
+
+			// A slot counts as not yet started while its start date lies ahead: compareTo < 0
+			// means DATA_INICIO later than the reference date gives naoIniciado true, while a
+			// DATA_INICIO equal to or before that date gives false. A missing DATA_INICIO also
+			// gives false.
+			if (ha.getDate("DATA_INICIO") != null && hoje.compareTo(ha.getDate("DATA_INICIO")) < 0) {
+				ha.put("naoIniciado", true);
+			} else {
+				ha.put("naoIniciado", false);
 			}
 
 		}
